The balance response carries the two inputs a payment can require, the trade password and the phone code, each with a title, an order number and a valid flag. Nothing in the response turns these into the list a screen actually needs. Every screen has to check which fields are valid and sort them by their order itself, and it has to cope with the fields being absent. The response should offer, on its own data, the payment inputs that apply, already ordered by the server's order number. An empty list should mean no input is needed.

Today `PayNeedFields` is a plain holder with two public members, `password` and `phonepwd`. Each is a `PayNeedField` with `title`, an int `orderNum` and a boolean `valid`. `TTSBalanceInfoData` holds a `payNeedFields` reference that may be null when the server leaves it out. Nothing in the class reads `orderNum` or `valid`. Anything that wants to build the password and phone-code inputs has to open-code the same steps: skip the null container, skip null or invalid fields, and sort what remains by `orderNum`. The server sends an explicit order and an explicit valid flag, so putting their meaning next to the fields is the natural home for it.

The feature has two parts. `PayNeedFields` gets a method that collects the valid fields and returns them sorted by `orderNum`, lowest first. `TTSBalanceInfoData` gets a method that forwards to it, or returns an empty list when `payNeedFields` is null. That way a screen that holds only `balanceInfoResult.data` can ask for the inputs in one call. An empty result then has a single meaning: nothing to ask for.

I name the methods without a `get` prefix on purpose. These classes are filled from JSON by the network layer, probably through a bean-aware parser, since `PayServiceMap` maps `p_accountBalance` straight to this class. A `getXxx` method returning a `List` could be taken for a property, either on serialization or when the parser looks for collection getters. `orderedPayNeedFields()` and `validFieldsInOrder()` stay out of that convention, so the stored and wire format of the class is untouched. The public fields, their defaults and every `serialVersionUID` also stay as they are. The chains callers use today, such as `data.needActive`, `data.notices` and `data.balanceThrough.withdrawMap.withdrawFlag`, keep compiling and reading the same values.

The ordering needs a comparator. The code base looks like Android-era Java, so I avoid lambdas and `Integer.compare`. I write an anonymous `Comparator<PayNeedField>` that compares the two ints directly, with no subtraction, so large or negative order numbers cannot overflow. It lives as a public static constant on `PayNeedField` so other screens can sort their own lists the same way. Being static, it is not part of the serialized state of the `Serializable` class. `Collections.sort` is stable. Because the list is built with `password` first, a tie on `orderNum` keeps the password before the phone code. That gives a deterministic result without inventing a tie-break rule the server does not define.

I considered sorting in place or exposing an array. Returning a fresh `ArrayList` each call is simpler and safe to modify. A caller that removes an item, for example after the phone code is confirmed, cannot disturb the data object. I also considered filtering by `title` being non-empty. The server already has `valid` for exactly that decision, so I leave `title` alone. Its default of "" is fine for display.

Two examples. Suppose the server sends `password` with orderNum 2 and valid true, and `phonepwd` with orderNum 1 and valid true. Today a screen that just reads `password` then `phonepwd` shows the password first, against the server's order. With the change, `orderedPayNeedFields()` returns `[phonepwd, password]`. If instead `phonepwd` has valid false, the result is `[password]`. If `payNeedFields` is missing from the JSON entirely, today `data.payNeedFields.password` throws a NullPointerException. With the change, the result is an empty list.

Edge cases: both fields null or both invalid give an empty list. One field null and the other valid gives a single-element list. Equal order numbers keep password before phone code. Negative order numbers sort before positive ones, because the comparison uses `<` on the raw ints. The comparator is only ever handed non-null elements, since nulls are filtered before sorting.

Besides the two methods and the comparator, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Two comments also need updating. The file header should say the data can now list the needed inputs in order. The javadoc on `orderNum` should say that the value sets display order, lowest first. The existing remark contrasting it with the string `orderNum` in `TTSBankListResult` stays.

A test should build a `PayNeedFields` with both field orders and check the returned order. It should check that an invalid field is dropped and that a null field is tolerated. It should check that equal order numbers keep password first. It should check that a `TTSBalanceInfoData` with null `payNeedFields` yields an empty, non-null list. It is also worth asserting that parsing the existing balance JSON into the class still fills the same fields, so the new methods stay invisible to the parser.

@@ -2,13 +2,17 @@
  * Balance response. Its data gives the balance as a double, notes, the account name and phone, and
  * the inputs payment needs: password and phone code, each a PayNeedField with a title, order and
  * valid flag. It also gives a pay type, an activation flag and BalanceThrough, which holds
- * withdrawal texts, URLs and flags plus a findTradePassword string.
+ * withdrawal texts, URLs and flags plus a findTradePassword string. The data can also list the
+ * payment inputs that are valid, ordered by their orderNum.
  */
 package com.lantalio.pay.data.response;
 
 import com.lantalio.patch.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
         public BalanceThrough balanceThrough;
         public String payType = "";
         public boolean needActive;
+
+        /**
+         * The payment inputs to ask for, valid ones only, ordered by orderNum. Empty when
+         * payNeedFields is absent.
+         */
+        public List<PayNeedField> orderedPayNeedFields() {
+            if (payNeedFields == null) {
+                return new ArrayList<PayNeedField>();
+            }
+            return payNeedFields.validFieldsInOrder();
+        }
         
     }
     public static class BalanceThrough implements Serializable{
@@ -62,6 +77,22 @@
         private static final long serialVersionUID = 1L;
         public PayNeedField password;
         public PayNeedField phonepwd;
+
+        /**
+         * Returns the fields whose valid flag is set, sorted by orderNum (lowest first). On equal
+         * orderNum the password comes before the phone code.
+         */
+        public List<PayNeedField> validFieldsInOrder() {
+            List<PayNeedField> fields = new ArrayList<PayNeedField>();
+            if (password != null && password.valid) {
+                fields.add(password);
+            }
+            if (phonepwd != null && phonepwd.valid) {
+                fields.add(phonepwd);
+            }
+            Collections.sort(fields, PayNeedField.ORDER_COMPARATOR);
+            return fields;
+        }
         
     }
     public static class PayNeedField implements Serializable{
@@ -69,9 +100,22 @@
         public String title = "";
         /**
          * orderNum is an int here, while the BankNeedField in TTSBankListResult keeps orderNum as
-         * a string.
+         * a string. It sets the display order of the payment inputs: lower values come first.
          */
         public int orderNum;
         public boolean valid;
+
+        /**
+         * Orders fields by orderNum, lowest first.
+         */
+        public static final Comparator<PayNeedField> ORDER_COMPARATOR = new Comparator<PayNeedField>() {
+            @Override
+            public int compare(PayNeedField lhs, PayNeedField rhs) {
+                if (lhs.orderNum == rhs.orderNum) {
+                    return 0;
+                }
+                return lhs.orderNum < rhs.orderNum ? -1 : 1;
+            }
+        };
     }
 }
